Building a MobileLocaleEntry from a received SoapObject copies the properties strictly by position. If the server leaves out an element, for instance a nil Language, or sends the elements in another order, every later value lands in the wrong field: a section name becomes the language, a key becomes the section. The entry is then stored under the wrong language, section and key. The constructor should assign each received property to the field with the same name. Unknown names should be ignored, and a property without a name should keep today's positional handling.

The SoapObject constructor caps the loop at the smaller of the received property count and getPropertyCount, which is 6. It then calls setProperty(i, so.getProperty(i)) for each position. That is correct only when the received object holds exactly the parent's leading property followed by Language, Section, Key, Value and LastUpdate, in that order and with none missing. The header comment states this as a requirement. Nothing enforces it, and a SOAP payload that omits one element breaks it quietly.

Here is a concrete case. The server sends five properties and skips Language: the parent's property, Section "Menu", Key "save", Value "Save" and the LastUpdate text. Today pc is min(5, 6) = 5. Index 1 writes "Menu" into mLanguage, index 2 writes "save" into mSection, index 3 writes "Save" into mKey, and index 4 writes the LastUpdate text into mValue. mLastUpdate stays null. The storage layer lowercases the key and deletes other rows with the same Language, Section and Key, so a misaligned entry can also delete a legitimate row.

The information needed to fix this is already in the class. getPropertyInfo reports a name for every position: Language, Section, Key, Value and LastUpdate for indices 1 to 5, and the parent's name for index 0. SoapObject can report the name of each received property through getPropertyInfo(int, PropertyInfo). I can therefore look up each received name among our own positions and hand the value to setProperty at the matching position. The get, set and info switches keep the same numbering, so nothing about the positional contract that ksoap2 serialization relies on changes.

I considered a switch on the received name that writes the fields directly. That would duplicate the mapping a fourth time, skip the parent's property, and bypass setProperty's conversions through KSHelper.getString and KSHelper.getDate. A small private helper that loops over 0 to getPropertyCount() - 1, asks getPropertyInfo for each position's name and returns the first position whose name equals the received one avoids all of that. It returns -1 when nothing matches. It passes a fresh Hashtable, as ksoap2 callers normally do. The parent's name comes from EntityBase's getPropertyInfo through the same shifted-index delegation that the rest of this class already relies on, so probably no change is needed there.

A received property whose name is null gets no name match. For that case I fall back to its position, which keeps today's behaviour for unnamed payloads. I only call setProperty when the target lies within 0 to getPropertyCount() - 1. That fallback check also replaces the old Math.min cap, so the constructor can now scan every received property: extra or unknown names are skipped instead of being cut off by count. A name that matches nothing, including an empty string, is ignored. If the same name appears twice, the later value wins, exactly as a later setProperty call would today.

With the new code, the five-property example matches by name. Section receives "Menu", Key receives "save", Value receives "Save", LastUpdate receives its date through KSHelper.getDate, and Language stays null as a missing element should. A complete, correctly ordered object still fills every field exactly as before, because each name maps to the same position the loop index used to carry. A null SoapObject still leaves an empty entity.

Several comments become false and must be mended. The header says the constructor passes properties "in order", and the constructor's doc describes the 6-position cap. The getPropertyCount comment says the count also caps how many properties the constructor copies. I reword these so they describe the name matching and the positional fallback. I keep the requirement that the three switch blocks agree with each other, since the name lookup depends on getPropertyInfo describing the same position that setProperty writes.

A test should build a SoapObject with the properties shuffled, for example Key before Language, and check that each getter returns its own value. A second test should omit Section and check that Key and Value are still right and Section is null. Another should add an unknown property and check that it is ignored. A final test should pass unnamed properties and check that they still fill fields by position.

@@ -2,9 +2,11 @@
  * Holds one localized string as a row of the tMobileLocaleEntry table and as an object exchanged
  * over SOAP. ORMLite persists the five private fields by column name, while getProperty,
  * setProperty and getPropertyInfo expose the same fields by position, after the position
- * EntityBase keeps. The SoapObject constructor fills an instance by passing a received object's
- * properties, in order, through setProperty. The position numbering in the three switch blocks
- * must therefore match each other and the order of the received object.
+ * EntityBase keeps. The SoapObject constructor fills an instance by matching each received
+ * property's name against the names getPropertyInfo reports and passing the value through
+ * setProperty at that position, so omitted or reordered elements in the received object land in
+ * the right field; a received property without a name falls back to its position. The position
+ * numbering in the three switch blocks must therefore match each other.
  */
 package com.jalrorel.www.MoDel.Entities;
 
@@ -48,15 +50,21 @@
 
 	/**
 	 * Runs the no-arg constructor first so name and namespace are set, then copies properties by
-	 * position. A null so yields an empty entity. With 6 positions here, extra properties in so
-	 * are ignored and a shorter so leaves the remaining fields null.
+	 * name. A null so yields an empty entity. Properties whose name matches none of the 6
+	 * positions here are ignored, a property without a name is copied to its own position if
+	 * that position exists, and fields missing from so stay null.
 	 */
 	public MobileLocaleEntry(SoapObject so){
 		this();
 	    if( so != null ) {
-	        int pc = Math.min(so.getPropertyCount(), getPropertyCount());
+	        int pc = so.getPropertyCount();
 	        for(int i = 0; i < pc; i++){
-	            setProperty(i, so.getProperty(i));
+	            PropertyInfo received = new PropertyInfo();
+	            so.getPropertyInfo(i, received);
+	            int target = received.name == null ? i : findPropertyIndex(received.name);
+	            if(target >= 0 && target < getPropertyCount()){
+	                setProperty(target, so.getProperty(i));
+	            }
 	        }
 	    }
 	}
@@ -188,6 +196,21 @@
 		}
 	}
 
+	private int findPropertyIndex(String propertyName)
+	{
+		// Returns the position whose getPropertyInfo name equals propertyName, or -1 if none does.
+		if(propertyName == null)
+			return -1;
+		Hashtable hashtable = new Hashtable();
+		for(int i = 0; i < getPropertyCount(); i++){
+			PropertyInfo own = new PropertyInfo();
+			getPropertyInfo(i, hashtable, own);
+			if(propertyName.equals(own.name))
+				return i;
+		}
+		return -1;
+	}
+
 	private int getPropertyCount_MobileLocaleEntry()
 	{
 		// Own field count; getPropertyCount minus this value gives the number of leading positions
@@ -198,8 +221,8 @@
 	@Override
 	public int getPropertyCount()
 	{
-		// Total positions: 1 from the parent plus 5 own. It also caps how many properties the
-		// SoapObject constructor copies.
+		// Total positions: 1 from the parent plus 5 own. It also bounds the positions the
+		// SoapObject constructor can write to when matching received properties.
 		return 6;
 	}
 }
